The locale override picker lists bare codes such as zh_CN, so whoever uses it has to know every code by heart. Each locale in the list should be recognisable by its English name and its name in its own language, with the code still readable beside them. The entries, their order, the preselected one and what gets stored must stay as they are.

The picker also offers a custom entry, yet an override consisting of a language alone, such as "fr", throws while the override is applied. It should select that language. An empty override should count as no locale there.

The picker builds a list of strings called options and hands that same list to two consumers. One is the dialog, through options.toTypedArray, and the other is LocaleSelectionListener, which receives options itself. Because the text on screen and the value behind it are one and the same string, a row can only ever show the raw code. A code like zh_CN is readable to someone who works with locales daily and a small puzzle to everybody else.

The fix therefore starts with separating what is shown from what is chosen. I keep options exactly as it is built today and derive a second array, labels, from it with a plain map. Position n in one always matches position n in the other, because nothing is filtered or sorted in between. The checked index still comes from options.indexOf(current), so preselection does not depend on the wording of a label.

The tempting alternative is to put readable names straight into options. I reject that because the listener gets that list, and it most probably turns the clicked position back into the string to store. A readable name would then end up as the locale_override preference, which applyLocaleOverride splits on underscores, and which callers of getCurrentLocale send on as a query parameter or compare with a prefix such as "en_US". The code has to remain the value, and only the presentation may change.

Next is the question of which language the names are in. Calling getDisplayName without an argument would use the default locale, and applyLocaleOverride changes that default to follow the override. After switching to Japanese the whole list would turn Japanese, which is precisely when somebody may be looking for the way back. The dialog's own texts are fixed English, so I lead with the English name by passing Locale.US explicitly. The locale's name in its own language goes on a second line, so a native reader finds it too.

That second line also carries the code, since the code is what gets stored and is the only thing that tells some entries apart. A third part such as "beta" is ignored when the locale is built, so a code with that suffix and the same code without it produce identical names. With the code in the row they stay distinguishable. When the own-language name equals the English one, as it does for English locales, repeating it would be noise, so the second line is then the code alone. A RelativeSizeSpan makes that line smaller, and setSingleChoiceItems takes CharSequence values, so no custom adapter or layout is needed.

To name a locale I need to turn a code into a Locale, and applyLocaleOverride already does that inline with Locale(parts[0], parts[1]). That expression assumes at least two parts. For "fr" the split gives a single element, and parts[1] throws an IndexOutOfBoundsException. The picker ends with an "(Add custom…)" entry, so a language on its own is a natural thing to type, unless the code behind that entry refuses it, which still has to be checked. Activities call applyLocaleOverride while attaching their base context, so the exception would strike at a point where no screen is available to undo the choice.

Copying the fragile parsing into the label code would spread the same weakness to the dialog, so I move it into one private function, parseLocale, which both use. It takes the first part as the language and the second as the country, with an empty country when there is none. Java's Locale treats an empty country as language only, so "fr" yields the same locale as Locale("fr"). An empty string returns null, and the existing loc != null check then skips the override instead of failing.

Worked through with values: for "pt_BR" the present lines split into "pt" and "BR" and build Locale("pt", "BR"), and the new function builds the very same locale, so the applied configuration does not change. In the dialog, the present row reads pt_BR. The new row reads along the lines of "Portuguese (Brazil)", with "português (Brasil) · pt_BR" in smaller print below. The exact spelling and capitalisation come from the platform's locale data, and I leave them as supplied.

For a stored "fr" the present lines throw before any context is created, whereas the new ones build a locale with language "fr" and no country and go on to create the configuration context. If the picker is opened with that override, "fr" is added after the follow-system entry as before, and its row now shows "French" with the own-language name and the code beneath.

The country code UK needs a little care. The ISO code for the United Kingdom is GB, and the platform may have no proper name for UK, so a label could come out as "English (UK)" or similar. I substitute GB when looking up the name and nowhere else. Doing it in parseLocale would change the locale that is applied to the configuration, and with it possibly the resources selected, which is not something a change to the picker's wording should do.

Two entries are not locales at all: the follow-system one and the custom one. Their texts become constants, so that the code adding them and the code recognising them cannot drift apart, and describeOption returns them untouched. It also returns the raw string when there is nothing to name, be it an empty code or one whose name comes back empty. A hand-typed code with a hyphen, such as "pt-BR", no longer throws, but it is taken whole as a language and so does not select Brazilian Portuguese. Guessing at other notations is a separate decision.

A test should pin down that "pt_BR" still yields language "pt" and country "BR", that a trailing "beta" makes no difference to the applied locale, that "fr" yields a French context without a country, and that an empty override returns the context passed in. For the dialog, the useful checks are that there are as many rows as options, that the first and last rows keep their present texts, that every other row contains its code, and that the checked row is the one for the current override. Comparing complete names would tie the test to one version of the platform's locale data, so I would compare only the code and the fixed texts.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import androidx.appcompat.app.AlertDialog
 import java.util.Locale
 
@@ -32,6 +35,15 @@
         "zh_CN" // Chinese for China
     )
 
+    /** The picker entry that drops the override again */
+    private const val FOLLOW_SYSTEM_OPTION = "(Follow system locale)"
+
+    /** The picker entry for an override that isn't in the list */
+    private const val ADD_CUSTOM_OPTION = "(Add custom…)"
+
+    /** The size of a picker row's second line relative to its first */
+    private const val DETAILS_TEXT_SCALE = 0.8f
+
     /** The current base locale without any user overrides */
     private var currentLocale = Locale.US.toString()
 
@@ -55,13 +67,7 @@
         }
 
         val temp = prefs.getString("locale_override", null)
-        var loc: Locale? = null
-        if (temp != null) {
-            val parts = temp.split('_')
-            // The stored value is split on underscores into language and country, so "pt_BR"
-            // becomes Locale("pt", "BR"); any third part such as "beta" is ignored.
-            loc = Locale(parts[0], parts[1])
-        }
+        val loc = if (temp != null) parseLocale(temp) else null
 
         if (loc != null) {
             // The JVM default is changed too, so locale-sensitive formatting outside this context
@@ -77,6 +83,51 @@
         return context
     }
 
+    /** Turns a locale code as we store it into a locale, or null if the code is empty. */
+    private fun parseLocale(code: String): Locale? {
+        if (code.isEmpty()) {
+            return null
+        }
+
+        // The code is split on underscores into language and country, so "pt_BR" becomes
+        // Locale("pt", "BR"); any third part such as "beta" is ignored. A code without a
+        // country, such as "fr", stands for the language alone.
+        val parts = code.split('_')
+        return Locale(parts[0], parts.getOrElse(1) { "" })
+    }
+
+    /**
+     * The text the picker shows for an option: the locale's English name and, in smaller print
+     * below it, its name in its own language along with the code itself.
+     */
+    private fun describeOption(option: String): CharSequence {
+        if (option == FOLLOW_SYSTEM_OPTION || option == ADD_CUSTOM_OPTION) {
+            return option
+        }
+
+        var locale = parseLocale(option) ?: return option
+        if (locale.country == "UK") {
+            // The ISO code is "GB". This only matters for looking up the name, so the locale that
+            // gets applied keeps the country as it is stored.
+            locale = Locale(locale.language, "GB")
+        }
+
+        // The rest of the dialog is in English, so the leading name is too, even when an override
+        // has changed the JVM default.
+        val englishName = locale.getDisplayName(Locale.US)
+        if (englishName.isEmpty()) {
+            return option
+        }
+        val ownName = locale.getDisplayName(locale)
+        val details = if (ownName == englishName) option else "$ownName · $option"
+
+        val label = SpannableStringBuilder(englishName).append('\n')
+        val detailsStart = label.length
+        label.append(details)
+        label.setSpan(RelativeSizeSpan(DETAILS_TEXT_SCALE), detailsStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
     fun showLocalePicker(act: Context, listener: () -> Any?) {
         // Ask the user what locale override they want to temporarily set.
 
@@ -85,7 +136,7 @@
 
         // The "follow system option", our current overrides, and the custom option.
         val options = ArrayList<String>()
-        options.add("(Follow system locale)")
+        options.add(FOLLOW_SYSTEM_OPTION)
         if (current != null) {
             // Add the current override to the list if it's not already in our locale list.
             if (!supportedLocales.contains(current)) {
@@ -95,13 +146,16 @@
             }
         }
         options.addAll(supportedLocales)
-        options.add("(Add custom…)")
+        options.add(ADD_CUSTOM_OPTION)
 
         // With no override, the follow-system entry at index 0 is checked.
         val checkedItem = if (current == null) 0 else options.indexOf(current)
 
         val locales = AlertDialog.Builder(act).setTitle("Locale Override")
-        locales.setSingleChoiceItems(options.toTypedArray<String>(), checkedItem, LocaleSelectionListener(options, act, listener))
+        // Only the texts on screen are readable names; the listener still gets the plain codes, so
+        // the labels have to line up with the options by position.
+        val labels = options.map { describeOption(it) }.toTypedArray()
+        locales.setSingleChoiceItems(labels, checkedItem, LocaleSelectionListener(options, act, listener))
         locales.show()
     }
 }
